Scripts in the client's scripts folder are read only once, when the script manager is created. Editing a script, adding a new one or deleting one has no effect until the whole client restarts, which makes writing scripts slow. A script also gets no chance to clean up before it goes away. We want a way to load the folder again while the client runs. Before the old scripts are dropped, each should be able to run its own cleanup. The caller should learn how many scripts loaded cleanly, so a command or menu can report it.

Today all the loading happens in the constructor. It lists the *.lua files under season/scripts in the game directory and sorts them. Each file gets fresh globals, and its body runs once. Only the scripts that finish without a LuaError go into the scripts map. After that the map only gets read, by onUpdate on every tick. Nothing outside the constructor can fill it again, and the constructor runs once, when the client builds its single ScriptManager. Once the client is running, the set of scripts and their code are fixed.

The fix is to move the loading body out of the constructor into a public method, reload(), and have the constructor call it. The constructor then behaves exactly as before: the map starts empty, reload fills it in sorted order, and the Season code that builds the manager and forwards update events keeps working unchanged. I want the method public and named plainly, because a command or GUI button will call it by name. It returns the number of scripts that loaded without error, which is simply scripts.size() at the end, so a caller can say "3 scripts loaded" without reaching into the map.

I could also build a second ScriptManager and swap it into Season. But that touches a caller, and the field there is final. Keeping the reload inside this class leaves the instance and its ordered map alone. I could also keep the old globals of a script whose new version fails to load. That would contradict the rule stated at the top of the file, that only scripts that loaded without error are kept, and it would quietly run stale code the author believes is gone. A failing script is therefore dropped, its error is printed as it is today, and it gets no events until a later reload succeeds.

Dropping scripts raises the cleanup question. A script may have switched something on through its module during its body or in onEvent, and once its globals are thrown away nothing can switch that off. So before clearing the map, reload looks up onUnload in each kept script's globals. If it is a function, reload calls it with no arguments. This mirrors how onUpdate treats onEvent: the same isfunction check, the same early return when the global is missing or not a function, and the same catch that prints "name: message" to standard error. One script's failing onUnload therefore doesn't stop the others from unloading, and it doesn't stop the reload. Only after that does the map get cleared.

There is an edge case in the folder check. listFiles returns null when the folder is missing or unreadable. Today that means no script is loaded, and the early return leaves the map empty. On a reload the map has already been unloaded and cleared by that point, so returning 0 keeps the meaning "no script is loaded". If the folder is deleted while the client runs, a reload drops every script instead of keeping ones whose files are gone. Calling reload in the constructor on an empty map makes the unload loop a no-op, so first-time construction calls no onUnload.

Some comments turn false and must change. The header says the scripts are loaded once, at construction. It needs to say they load at construction and again on each reload, and to describe the onUnload call and that unloading errors are printed too. The comment on the map says the sorted order is set in the constructor, and it should say the latest load. The comment on running the script body says it runs once, which becomes once per load. The class javadoc gains a short mention that the folder can be loaded again.

Here is an example. Suppose the folder holds a.lua and b.lua, both loading cleanly, and the author then edits b.lua so its body calls an undefined function. Under the present code nothing happens: both old versions keep receiving onEvent until restart. With the new method, a call to reload runs a's and b's onUnload if they define one. It then loads a.lua again, fails on b.lua, prints "b.lua: " followed by the interpreter's message, and returns 1. From the next tick only a receives onEvent.

Second example: the author adds c.lua that defines onEvent. Today it is ignored until restart. After reload the map holds a.lua, b.lua and c.lua in that sorted order, reload returns 3, and onUpdate calls the three in that order.

One risk remains. reload clears the map that onUpdate walks with forEach, so calling it from inside onUpdate would throw a ConcurrentModificationException. Nothing in the Lua side exposes reload today, and the client probably calls it from a command or key handler on the same thread between ticks, so I leave that as it is.

A test should pin down several things. The constructor alone still loads the same sorted set as before. A reload after editing a file picks up the new body. onUnload runs exactly once per kept script before the map is cleared, and it is never called for a script that failed to load. A throwing onUnload still lets the rest unload and reload. A missing folder makes reload return 0 with an empty map. The returned count should equal the number of kept scripts that onUpdate then walks.

@@ -1,8 +1,10 @@
 /*
- * Loads the Lua scripts once, at construction, and keeps the globals of each script that loaded
- * without error, keyed by file name in sorted order. On each update, every kept script whose
- * global onEvent is a function gets called with a new update object. Errors while loading or
- * running are printed to standard error with the file name, and they don't stop the other scripts.
+ * Loads the Lua scripts at construction and again on each reload, and keeps the globals of each
+ * script that loaded without error, keyed by file name in sorted order. A reload first calls the
+ * global onUnload of every kept script whose onUnload is a function, then drops them all. On each
+ * update, every kept script whose global onEvent is a function gets called with a new update
+ * object. Errors while loading, unloading or running are printed to standard error with the file
+ * name, and they don't stop the other scripts.
  */
 package wtf.season.scripts;
 
@@ -27,23 +29,45 @@
 
 /**
  * Runs each *.lua in the client's scripts folder with its own globals and a module named after the
- * file, and hands every tick to the scripts' onEvent.
+ * file, and hands every tick to the scripts' onEvent. The folder can be loaded again at runtime.
  */
 public class ScriptManager implements IMinecraft {
 
     /**
-     * Insertion-ordered, so onUpdate calls the scripts in the sorted file order set in the
-     * constructor.
+     * Insertion-ordered, so onUpdate calls the scripts in the sorted file order set by the latest
+     * load.
      */
     private final Map<String, Globals> scripts = new LinkedHashMap<>();
 
     public ScriptManager() {
+        reload();
+    }
+
+    /**
+     * Drops the scripts loaded so far and loads the *.lua files in the scripts folder again, so
+     * edited, added or removed files take effect without restarting the client. Before a script is
+     * dropped, its global onUnload is called with no arguments if it is a function, letting the
+     * script undo what it set up. Returns how many scripts loaded without error.
+     */
+    public int reload() {
+        scripts.forEach((name, globals) -> {
+            LuaValue onUnload = globals.get("onUnload");
+            if (!onUnload.isfunction()) {
+                return;
+            }
+            try {
+                onUnload.call();
+            } catch (LuaError e) {
+                System.err.println(name + ": " + e.getMessage());
+            }
+        });
+        scripts.clear();
         File folder = new File(mc.gameDir, "season/scripts");
         // Keeps only names ending in .lua. listFiles returns null when the folder is missing or
         // can't be read, and then no script is loaded.
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".lua"));
         if (files == null) {
-            return;
+            return 0;
         }
         // Sorting makes the load order, and with it the order of output and events, the same from
         // run to run.
@@ -60,14 +84,15 @@
             // "hello.lua" gives "hello".
             globals.set("module", CoerceJavaToLua.coerce(new ModuleClass(name.substring(0, name.length() - 4))));
             try {
-                // Runs the script body once. Only scripts that finish without a LuaError are kept,
-                // so a broken file never gets events.
+                // Runs the script body once per load. Only scripts that finish without a LuaError
+                // are kept, so a broken file gets no events until a later load succeeds.
                 globals.loadfile(name).call();
                 scripts.put(name, globals);
             } catch (LuaError e) {
                 System.err.println(name + ": " + e.getMessage());
             }
         }
+        return scripts.size();
     }
 
     public void onUpdate(EventUpdate eventUpdate) {
